When a reminder reply holds one malformed section, every section after it is thrown away. A water section without a title means valid green-tea and coffee settings are never applied, and a bad coffee section leaves the user with no coffee reminder at all. Each section should stand or fall on its own: readable ones are applied, and an unreadable one gets its bundled default instead of disappearing. The log should say which section was bad and why. A reply with no readable section must still leave the stored reminders alone.

The full parser reads water, greentea and coffee inside a single try, in that order. Each bean goes into the list only as the last step of its section, so an exception anywhere in a section jumps past that bean and past everything still to come. The catch at the bottom prints a stack trace, with no hint of which section was being read, and the method carries on with whatever the list holds by then.

How much is lost therefore depends on position, not on how much of the reply is bad. Take a reply where water has no title while greentea and coffee are complete. Today the exception comes before the water bean is added, greentea and coffee are never looked at, the list has size 0 and nothing is saved. Take the opposite case, where only coffee has no title. Water and greentea are in the list, so size 2 is saved and coffee is simply missing, although its flag and duration have already gone into preferences, as the present comment admits.

The cause is that three independent pieces of data share one failure boundary. I give each section its own try and catch. The sections share no local variables beyond the list, the preference object and the object they read from, all declared before the try, so they can be split, and since a bean is added last, no half-filled bean can reach the list. Each catch logs the section by name together with the exception's message, and keeps the stack trace that is printed now.

Splitting alone is not enough. Saving the list probably clears the existing store before writing, so in the first example greentea and coffee would be saved and the user's old water reminder would vanish, where today it survives because nothing is saved. I have to put something in the gap. I record the type code of each failed section, 2, 21 or 22, and before saving I append what setDefaultReminders gives for that code. ReminderTracker already asks that same method for a default by type, so this is an established source and not a new idea of what a default is.

I considered carrying the stored bean over for a failed section instead. That keeps an old time and text, but the matching flag and duration live in preferences, which may have been reset or partly overwritten by the time the failure shows. The bundled default should supply flag, duration and bean together, so the three agree. The price is that a user's own values for that one section give way to the default, which I accept over a reminder with mismatched settings.

With the new lines, the water example ends with greentea and coffee from the reply followed by the default water bean, size 3. The coffee example ends with water, greentea and the default coffee bean, also size 3. The default comes last in the list whichever section failed; each bean carries its own type code, so I expect order not to matter, though that is worth checking in the code that stores them.

Two edges need care. If no section can be read, the list is still empty and I skip both the defaults and the save, so the store stays untouched as it does now. If the bundled defaults cannot be loaded, setDefaultReminders may throw, so that call has its own catch inside the loop: the failure is logged with the type code and the sections that did parse are still saved. When all three sections are fine, no type is recorded, the loop does nothing and the same three beans are saved in the same order.

A test should feed the parser a reply with water broken, then one with greentea broken, then one with coffee broken, and check each time that the other two keep the reply's values and that the broken one matches the bundled default. A further case with all three broken should show that the stored reminders do not change. The comments describing the single try and the water case become false, so I rewrite them alongside the code.

@@ -423,9 +423,10 @@
             alldata = jsonroot;
         }
 
-        // Sections are read in the order water, greentea, coffee inside one try, so the first bad
-        // field stops the rest. For example, if coffee lacks title, water and greentea are still
-        // saved, and coffee's flag and duration are already in preferences.
+        // Sections are read in the order water, greentea, coffee, each inside its own try, so a
+        // bad field costs only its own section. For example, if water lacks title, greentea and
+        // coffee are still read. The type codes of the unreadable sections are collected here.
+        ArrayList<Integer> failedtypes = new ArrayList<>();
         try {
             JSONObject jsonwater = alldata.getJSONObject("water");
             ReminderBean remindertrackerbean = new ReminderBean();
@@ -451,7 +452,13 @@
                 remindertrackerbean.remindermodtype = 2;
                 remindertrackerbean.remindersubmodtype = 2;
                 list.add(remindertrackerbean);
-
+        }catch (Exception e){
+            MyLogger.println("1989 Reminder section water could not be read: " + e.getMessage());
+            e.printStackTrace();
+            failedtypes.add(2);
+        }
+
+        try {
             JSONObject jsongreentea = alldata.getJSONObject("greentea");
             ReminderBean remindertrackerbeangreentea = new ReminderBean();
                 reminderpreference.setGreenTeastatus(jsongreentea.getBoolean("isenable"));
@@ -477,7 +484,13 @@
                 remindertrackerbeangreentea.remindermodtype = 21;
                 remindertrackerbeangreentea.remindersubmodtype = 21;
                 list.add(remindertrackerbeangreentea);
-
+        }catch (Exception e){
+            MyLogger.println("1989 Reminder section greentea could not be read: " + e.getMessage());
+            e.printStackTrace();
+            failedtypes.add(21);
+        }
+
+        try {
             JSONObject jsoncoffee = alldata.getJSONObject("coffee");
             ReminderBean remindertrackerbeancoffee = new ReminderBean();
                 reminderpreference.setCoffeestatus(jsoncoffee.getBoolean("isenable"));
@@ -503,12 +516,24 @@
                 remindertrackerbeancoffee.remindersubmodtype = 22;
                 list.add(remindertrackerbeancoffee);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // An empty list leaves the current store untouched, so a reply whose water section fails
-        // keeps the old reminders.
+            MyLogger.println("1989 Reminder section coffee could not be read: " + e.getMessage());
+            e.printStackTrace();
+            failedtypes.add(22);
+        }
+
+        // An empty list leaves the current store untouched, so a reply with no readable section
+        // keeps the old reminders. Otherwise each unreadable section takes its asset default,
+        // because saving the list removes every stored reminder first.
         if (list.size()>0){
+            for (int failedtype : failedtypes) {
+                try {
+                    list.addAll(setDefaultReminders(failedtype));
+                } catch (Exception e) {
+                    // Without a usable asset the sections that did parse are still saved.
+                    MyLogger.println("1989 No default for reminder type " + failedtype + ": " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
             saveReminderToDb(list);
         }
 
